In the dialog that stops a device address book, keeping and deleting the device contacts are two text buttons, one above the other, and a tap on either starts the stop at once. One slip on the delete button is enough to begin removing contacts. Make it two steps: the user first marks what should happen to the contacts, with nothing marked beforehand, and then confirms. Which options are offered in which state must stay as it is. The dialog should also open without the error message of an earlier attempt, which today can still be shown.

The stop dialog currently puts its actions straight into the confirm slot. There is a Column with up to two TextButtons, and each one calls `onChoose` directly, with `DavDeviceStopAction.KEEP` or `DavDeviceStopAction.DELETE`. The tap that says what should happen is therefore also the tap that makes it happen. The two buttons sit directly above each other and look the same, yet one leaves the contacts on the device and the other deletes them.

For an ordinary choice I would accept that, but here the two outcomes are far apart. A slip of a few millimetres turns keep into delete, and nothing in the dialog stands between that slip and the call. The fix has to separate choosing from starting, so that a wrong first tap costs nothing and can be corrected.

The file already contains most of what I need. Another composable draws the binding's origin, the stop explanation and then a radio row for each stop action, looping over `DavDeviceStopAction.entries`. Those rows are exactly the choosing step. I would rather reuse them than invent a second look for the same question, so I move the loop into a private composable, `DavDeviceContactStopChoices`, which takes the list to show, the marked action, an enabled flag and the callback.

I considered adding a list parameter to the existing composable instead. It ends in a function parameter, so a new parameter after it would break anyone passing a trailing lambda, and one before it would break anyone passing everything by position. Extraction avoids both problems. The existing composable keeps its signature and passes all entries, its own action and `!busy`, so it draws the same rows as today. The stop dialog also already shows origin and explanation itself, so it only needs the rows.

The other option is a second dialog asking whether the user is sure after a tap on delete. That would guard delete alone, but it stacks one dialog on another and needs a question text that probably does not exist yet in the translations. Rows plus one confirm button get by with texts already in use: the two option labels, and `contacts.device_stop`, which is the dialog's title and reads well as the label of the button that does it.

Nothing is marked when the dialog opens. Preselecting keep would be harmless, but a detached binding offers only delete, and preselecting the sole option there would bring back deletion with a single tap. A nullable choice that starts as null treats every state alike: the confirm button stays disabled until the user has marked something. The price is one extra tap for keeping, which I think is fair for a dialog people open rarely.

The rule for what is offered must not move. Today keep appears when the phase is not `DETACHED` and, in addition, either the phase is not `STOPPING` or the recorded `stopAction` is not `DELETE`; delete appears always. I lift that condition unchanged into `contactStopChoices()` on the binding, which returns keep and then delete, or delete alone. The order is written out rather than taken from the enum, so the dialog lists keep first just as its buttons do now.

Take a binding that is neither stopping nor detached. Under the present lines a tap on the delete text calls `onChoose(DELETE)` immediately. Under the new lines a tap on the radio button beside that text sets `choice` to `DELETE`, marks that row and enables the confirm button; `onChoose(DELETE)` runs only on the second tap, the one on confirm, and a tap on keep's radio button in between changes it to `onChoose(KEEP)`. Now take one in `STOPPING` with `stopAction` equal to `DELETE`. Today it shows a single delete button that fires on touch. Afterwards `contactStopChoices()` gives a list with only `DELETE`, the row starts unmarked, and confirm is disabled until it is marked.

The stale case needs the same care. When the dialog was opened at generation 3 and the binding is now at generation 4, both buttons are disabled and the dialog says that the source changed. I carry that over by disabling the rows and the confirm button whenever `stale` or `busy` is true. A choice marked before the binding moved on may stay marked, but it cannot be sent. The comments that speak of the action buttons have to be reworded, because after this they describe controls that no longer exist.

The choice lives inside the dialog, remembered against the binding's id and generation. I prefer this to adding it to the dialog's parameters: `onChoose` keeps its type and still delivers the action to run, only later, and nobody who shows the dialog has to hold more state. Because the dialog receives the binding as it was when it opened, the key does not change while it is open. Closing it drops the state, so a reopened dialog starts unmarked again.

The second fault is in how the dialog opens. The `manage` lambda only sets `confirmation`, while the dialog is handed the block's `error` and prints it whenever it is not null. When `management.stop` returns false, the code sets the `contacts.device_bridge_pending` text and closes the dialog. Opening it again shows that text inside a dialog in which nothing has been tried. With a confirm step this gets more confusing, since the message reads like the answer to a choice not yet made. Setting `error` to null on opening solves it.

The consequence is that the message also disappears from the management block once the user opens the dialog. I find that right, because opening it is the start of a new attempt, and up to that point the message stays readable in the block. I note this next to the place that sets the pending text, so the lifetime of the message is clear where it begins.

A failure that throws behaves differently and should go on doing so: the text is set and the dialog stays open. With the remembered choice the marked row survives the failure, so the user can confirm again without choosing anew, provided the binding has not changed in the meantime. If it has, the stale text applies and the dialog must be reopened. Cancel and outside taps keep their handling, including being ignored while busy.

A test of `contactStopChoices()` should cover a connected binding, `STOPPING` with `KEEP`, `STOPPING` with `DELETE`, and `DETACHED`, expecting both actions for the first two and only `DELETE` for the others. A UI test should pin down that marking a row does not call `onChoose`, that confirm is disabled at first and when stale or busy, and that confirming reports the last marked action exactly once. Any existing test that taps the delete text and expects the callback has to tap the radio button and then confirm instead, and one that looks up the title text will now also match the confirm button; whether such tests exist still has to be checked.

@@ -198,12 +198,26 @@
 ) {
     DavDeviceContactOrigin(binding)
     Text(tr("contacts.device_stop_explanation"), style = MaterialTheme.typography.bodySmall)
-    DavDeviceStopAction.entries.forEach { choice ->
+    DavDeviceContactStopChoices(DavDeviceStopAction.entries, action, !busy, onChoose)
+}
+
+/**
+ * Renders one radio row per offered choice; no row is marked while action is null. KEEP gets the
+ * keep text and every other choice gets the delete text.
+ */
+@Composable
+private fun DavDeviceContactStopChoices(
+    choices: List<DavDeviceStopAction>,
+    action: DavDeviceStopAction?,
+    enabled: Boolean,
+    onChoose: (DavDeviceStopAction) -> Unit,
+) {
+    choices.forEach { choice ->
         Row(verticalAlignment = Alignment.Top) {
             RadioButton(
                 selected = action == choice,
                 onClick = remember(onChoose, choice) { { onChoose(choice) } },
-                enabled = !busy,
+                enabled = enabled,
             )
             // The top padding lines the text up with the radio button, which is top-aligned in the
             // row.
@@ -305,7 +319,14 @@
     // to detect changes.
     var confirmation by remember(binding.id) { mutableStateOf<DavDeviceBinding?>(null) }
     val name = binding.nativeAccountName
-    val manage = remember(binding) { { confirmation = binding } }
+    // Opening the dialog drops the message of an earlier attempt, so the dialog only ever shows
+    // errors of a stop that was confirmed in it.
+    val manage = remember(binding) {
+        {
+            error = null
+            confirmation = binding
+        }
+    }
     // Resuming repeats the stop with the action already recorded on the binding, which must be
     // non-null. The resume button appears only in the STOPPING phase.
     val resume = remember(binding, busy, scope, name, containers, management, i18n) {
@@ -344,8 +365,9 @@
             action,
         )
         // Stale when the binding's generation moved on after the dialog opened; for example,
-        // snapshot generation 3 and current generation 4. Both action buttons are then disabled,
-        // and any stop passes the snapshot's generation.
+        // snapshot generation 3 and current generation 4. The choices and the confirm button are
+        // then disabled, and any stop passes the snapshot's generation. The dialog calls onChoose
+        // only after the user has confirmed the marked choice.
         DavDeviceContactStopDialog(
             binding = selected,
             busy = busy,
@@ -401,6 +423,23 @@
     }
 }
 
+/**
+ * The actions the stop dialog offers for this binding, keep before delete. Keeping is offered
+ * only while the device data has not been released for deletion. For example, STOPPING with KEEP
+ * still offers keep, while STOPPING with DELETE or any DETACHED binding offers only delete.
+ */
+fun DavDeviceBinding.contactStopChoices(): List<DavDeviceStopAction> {
+    val keepOffered = phase != DavDevicePhase.DETACHED &&
+        (phase != DavDevicePhase.STOPPING || stopAction != DavDeviceStopAction.DELETE)
+    // Delete is offered in every phase.
+    return if (keepOffered) listOf(DavDeviceStopAction.KEEP, DavDeviceStopAction.DELETE)
+    else listOf(DavDeviceStopAction.DELETE)
+}
+
+/**
+ * Lets the user mark a stop action and reports it through onChoose only when the user confirms.
+ * Marking a row alone starts nothing.
+ */
 @Composable
 fun DavDeviceContactStopDialog(
     binding: DavDeviceBinding,
@@ -410,26 +449,18 @@
     onDismiss: () -> Unit,
     onChoose: (DavDeviceStopAction) -> Unit,
 ) {
+    // Nothing is marked at first, not even when delete is the only choice, so that deleting always
+    // takes two taps.
+    var choice by remember(binding.id, binding.generation) {
+        mutableStateOf<DavDeviceStopAction?>(null)
+    }
     AlertDialog(
         onDismissRequest = remember(busy, onDismiss) { { if (!busy) onDismiss() } },
         confirmButton = {
-            Column {
-                // Keeping is offered only while the device data has not been released for deletion
-                if (binding.phase != DavDevicePhase.DETACHED &&
-                    (binding.phase != DavDevicePhase.STOPPING || binding.stopAction != DavDeviceStopAction.DELETE)
-                ) {
-                    // For example, STOPPING with KEEP still offers keep, while STOPPING with
-                    // DELETE or any DETACHED binding offers only delete.
-                    val keep = remember(onChoose) { { onChoose(DavDeviceStopAction.KEEP) } }
-                    TextButton(keep, enabled = !busy && !stale) to@{
-                        Text(tr("contacts.device_stop_keep"))
-                    }
-                }
-                // Delete is offered in every phase.
-                val delete = remember(onChoose) { { onChoose(DavDeviceStopAction.DELETE) } }
-                TextButton(delete, enabled = !busy && !stale) to@{
-                    Text(tr("contacts.device_stop_delete"))
-                }
+            val chosen = choice
+            val confirm = remember(chosen, onChoose) { { if (chosen != null) onChoose(chosen) } }
+            TextButton(confirm, enabled = chosen != null && !busy && !stale) {
+                Text(tr("contacts.device_stop"))
             }
         },
         dismissButton = {
@@ -445,8 +476,14 @@
             ) {
                 DavDeviceContactOrigin(binding)
                 Text(tr("contacts.device_stop_explanation"))
-                // Tells the user why the buttons are disabled when the binding changed after the
-                // dialog opened.
+                DavDeviceContactStopChoices(
+                    choices = binding.contactStopChoices(),
+                    action = choice,
+                    enabled = !busy && !stale,
+                    onChoose = { choice = it },
+                )
+                // Tells the user why the choices and the confirm button are disabled when the
+                // binding changed after the dialog opened.
                 if (stale) Text(tr("contacts.source_conflict_changed"), color = MaterialTheme.colorScheme.error)
                 if (error != null) Text(error, color = MaterialTheme.colorScheme.error)
             }
@@ -498,7 +535,8 @@
                 )
             ) {
                 // A false result is shown as a pending-bridge message, yet the dialog still
-                // closes, because the call itself did not throw.
+                // closes, because the call itself did not throw. The message stays in the
+                // management block until the dialog is opened again or another stop starts.
                 setError(i18n.text("contacts.device_bridge_pending"))
             }
             closeDialog(null)
@@ -506,8 +544,8 @@
             // Cancellation is passed through untouched so the scope can finish cancelling.
             throw error
         } catch (error: Exception) {
-            // Other errors become localized text, and the dialog stays open so the user can try
-            // again.
+            // Other errors become localized text, and an open dialog stays open with the choice
+            // still marked, so the user can confirm it again unless the binding has changed.
             setError(contactSyncError(error, i18n))
         } finally {
             // Busy is cleared on every path, including the early return after a refused
